Starting a session always puts the user's email on the device's login list. On a shared device the list then fills with people who signed in only once. Whoever starts a session should be able to say, for that one sign-in, that the email is not to be added. Everything else about starting the session stays as it is, and existing callers keep today's behaviour without changing anything.

The request carries only the session, so a caller has no say in what happens after sign-in. Once the login session is created in preferences, addEmailToLoginList(session) runs unconditionally, as the comment at the top of the file also states. That suits a personal phone, where remembering the email saves typing next time. It suits a shared tablet less well, because each one-off user leaves an entry that the next person has to look past.

The choice belongs to a single sign-in, so I put it on Request as a boolean called rememberEmail that defaults to true. A constructor parameter on the use case would be the wrong level: one instance can serve several sign-ins, and StartSessionUseCase_Factory builds the class with exactly four arguments, so that signature should not move. I also considered taking the email off the list again after adding it, but that would need a repository operation I would have to check for, and it could wipe an entry the user had chosen to keep earlier. Not adding it in the first place is simpler and has no such side effect.

With Request(session), the present code creates the login session and then adds the email. The new code does the same, because rememberEmail is true by default. With Request(session, rememberEmail = false), which cannot be expressed today, the login session is still created with the same arguments, the call to the login list is skipped, and the block still ends in Response(1). That last value matters: it keeps the chain non-null, so the condition has to wrap only the repository call and must not become the result of the block. As a plain statement ahead of Response(1), it leaves the result alone.

Opting out means only that this sign-in adds nothing. If the email is already on the list from an earlier session, it stays there, and I want the documentation on the request to say so, since a reader could otherwise expect false to forget the address. The default value keeps Kotlin callers compiling, but Java code would lose the one-argument constructor, so I mark the constructor with JvmOverloads to keep both forms available. The summary at the top of the file says the email is always added, which stops being true, so it needs the exception spelled out.

Tests should use a fake repository and preferences. One case passes only the session and expects exactly one addEmailToLoginList call, which pins the default. A second passes false and expects no such call, while createUserLoginSession still runs once and the flow still emits a single Response(1). Checking the emission in the second case is the important part, because it guards against the condition leaking into the value that keeps the chain going.

@@ -1,8 +1,8 @@
 /*
  * Starts a user session once the returned flow is collected. The token is encrypted with the
  * user's id, and the copied session is saved before addresses are updated. A login session is then
- * created in preferences and the email is added to the login list. Success emits a single
- * Response(1).
+ * created in preferences and, unless the request opts out, the email is added to the login list.
+ * Success emits a single Response(1) in both cases.
  */
 package br.com.rz2.checklistfacil.update.impl.domain.usecase
 
@@ -29,7 +29,16 @@
     private val sessionPreferencesRepository: UserSessionPreferences
 ) : UseCase<StartSessionUseCase.Request, StartSessionUseCase.Response>(configuration) {
 
-    data class Request(val session: Session) : UseCase.Request
+    /**
+     * @property session the session to start.
+     * @property rememberEmail whether this sign-in adds the session's email to the login list.
+     * When false nothing is added, but an email that is already on the list stays there.
+     */
+    data class Request @JvmOverloads constructor(
+        val session: Session,
+        val rememberEmail: Boolean = true
+    ) : UseCase.Request
+
     data class Response(val data: Int) : UseCase.Response
 
     override fun process(request: Request): Flow<Response> = flow {
@@ -46,7 +55,11 @@
                     }
 
                     sessionPreferencesRepository.createUserLoginSession(user.toUserSession(), false)
-                    sessionRepository.addEmailToLoginList(session)
+
+                    // Opting out only skips the login list; the session itself is started as usual.
+                    if (request.rememberEmail) {
+                        sessionRepository.addEmailToLoginList(session)
+                    }
 
                     // This value only keeps the chain non-null so that also runs; the emitted
                     // Response is built separately.
